The card number screen only treats a 19-character entry as complete, which is 16 digits with their spaces. Cards starting with 34 or 37 carry 15 digits, so their complete number stops at 18 characters. The button stays on a disabled Next, and the customer cannot continue.

Such a number should count as complete at 18 characters. The button then becomes an enabled Submit, and validation starts by itself under the same conditions as for 16-digit numbers. All other numbers must behave as they do now, and 19 characters must still count as complete for every prefix.

The screen decides whether a card number is complete purely by its length, and 19 is the only length it accepts. updateCtaForInput resets the button to a disabled Next on every edit and enables Submit only when the field holds exactly 19 characters. afterTextChanged calls updateCtaState only for a 19-character text, and updateCtaState repeats the same comparison before it calls showSubmitCta. All three checks assume 16 digits in groups of four with three spaces between them.

That assumption fails for numbers starting with 34 or 37, which have 15 digits. In groups of four they end with a group of three, so the complete entry has 15 digits and three spaces, 18 characters in all. No check matches that length. The customer has entered everything printed on the card, yet the button stays disabled and nothing explains why.

Take "3782 8224 6310 005" as an example. Today its length of 18 fails the comparison in updateCtaForInput, so the button remains a disabled Next, and afterTextChanged never reaches updateCtaState. With the new rule the entry starts with "37", its expected length is 18, and both paths treat it as complete. The button becomes an enabled Submit and updateCtaState calls showSubmitCta, exactly as a 16-digit number does at 19 characters.

For contrast, "4111 1111 1111 111" is also 18 characters long, but it is a 16-digit number with one digit missing. It starts with neither prefix, so its expected length stays 19 and the button stays disabled, as it does now. This is why I cannot simply accept both 18 and 19 for every entry. Typed numbers would then be validated one digit too early, and the most common cards would suffer for the sake of the less common ones.

I want a single definition of completeness rather than a second comparison in three places. isEntryComplete takes the current text, and completeEntryLength picks the expected length from the prefix. The button state and the automatic start of validation have to agree, because a mismatch could enable Submit without advancing. Sharing one function keeps them aligned if another length is needed later.

An alternative is to count digits and ignore the spaces, which looks more tolerant of unformatted text. I decide against it because FourDigitCardFormatWatcher, judging by its name, probably inserts the spaces after the raw text has arrived. A pasted run of 15 digits would then count as complete once before formatting and again afterwards, and validation could start twice. Comparing the formatted length keeps the property the 19-character check has today, namely that the raw digits alone do not match.

Another option is to ask the card validation on every keystroke whether the number has a known type. That would couple the button to how the validation treats partial numbers, and I would have to check whether it accepts a prefix of a longer number. The prefix rule is narrower and easier to predict. Validation still makes the final decision, since validateAndProceed remains the single exit point. Whether it recognises 15-digit numbers still has to be checked. If it does not, the customer probably gets the invalid-card message, which is still clearer than a dead button.

I keep 19 characters as complete for every prefix, including 34 and 37. Someone who types one digit too many on such a card can reach 19 characters, and today that enables Submit and lets the entry go to validation. Making that case incomplete would change existing behaviour without helping anyone. There is one consequence to accept: deleting the surplus digit brings the entry back to 18 characters, so it counts as complete again and validation can start on that deletion. The number is whole at that point, so I consider this reasonable.

The scanning flag needs no new logic. Its comment says that while it is true, a full entry only turns the button into Submit instead of validating and leaving automatically. A 15-digit number that reaches its 18-character form after the scanner has been launched therefore waits for a press. Typed input without a scan advances by itself. I only need to reword the comments that mention 19 characters, because they would otherwise become false.

The null case stays as it is. In updateCtaState a missing binding or field currently yields null, which does not equal 19, so the else branch disables the button. isEntryComplete therefore accepts a nullable text and returns false for null. An empty text has length 0 and matches neither prefix, so it is incomplete too. The two lengths and the prefixes become private members of the companion object, which is empty at present, so nothing new is exposed to other classes.

SelectCreditCardActivity extends this activity and overrides createIntent and startExpiryDateActivity, while RiderTipPaymentSelectionActivity opens the screen directly. None of those signatures change. The subclass inherits the new completeness rule, which is what I want, because the same card should not be accepted on one route and stuck on the other.

A test should drive the input field and check the button at the boundaries. "3782 8224 6310 00", at 17 characters, keeps a disabled Next, and adding the final 5 gives an enabled Submit. A 34 number should do the same. "4111 1111 1111 111" must stay disabled, and "4111 1111 1111 1111" must enable Submit as before. I would also pin down that changing the leading 37 to 41 in an 18-character entry disables the button again, since the expected length follows the prefix on every edit. Finally, typing the 15th digit should start validation once, and with the scanner opened beforehand it should only show Submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a credit card number, either typed into a single input field or filled in from a
  * card-scanner result, and moves on to the expiry date screen once the number passes validation.
- * Text-watcher callbacks track the field: any edit clears the error display, and a 19-character
- * entry switches the bottom call-to-action button to Submit and may start validation.
+ * Text-watcher callbacks track the field: any edit clears the error display, and a complete entry
+ * switches the bottom call-to-action button to Submit and may start validation. An entry is
+ * complete at 19 characters (16 digits and three spaces), or already at 18 characters when the
+ * number starts with a prefix that belongs to 15-digit cards.
  * validateAndProceed is the single exit point. It fills a Card, then forwards it with any scanned
  * expiry, CVV and shopping cart date as intent extras. A broadcast receiver registered in onCreate
  * and unregistered in onDestroy lets another screen close this one.
@@ -75,8 +77,9 @@
 	@JvmField
 	var mCvv: String? = null
 	/**
-	 * Set when the scanner is launched; while true, reaching 19 characters only turns the button
-	 * into Submit instead of validating and leaving automatically.
+	 * Set when the scanner is launched; while true, reaching a complete entry (see
+	 * isEntryComplete) only turns the button into Submit instead of validating and leaving
+	 * automatically.
 	 */
 	private var isScanning = false
 
@@ -107,14 +110,40 @@
 	}
 
 	/**
+	 * Returns the number of characters, spaces included, that the entry has once all digits of
+	 * the card are present. The prefix alone decides, so the result can change while the first
+	 * two digits are being edited.
+	 */
+	private fun completeEntryLength(entry: CharSequence): Int {
+		val isFifteenDigitCard = FIFTEEN_DIGIT_PREFIXES.any { prefix -> entry.startsWith(prefix) }
+		return if (isFifteenDigitCard) {
+			FIFTEEN_DIGIT_ENTRY_LENGTH
+		} else {
+			SIXTEEN_DIGIT_ENTRY_LENGTH
+		}
+	}
+
+	/**
+	 * Tells whether the entry is long enough to be submitted. This checks the length only; whether
+	 * the number is valid is decided in validateAndProceed. The 16-digit length counts as complete
+	 * for every prefix, so a 15-digit card with one digit too many still reaches validation.
+	 */
+	private fun isEntryComplete(entry: CharSequence?): Boolean {
+		if (entry == null) {
+			return false
+		}
+		return entry.length == SIXTEEN_DIGIT_ENTRY_LENGTH || entry.length == completeEntryLength(entry)
+	}
+
+	/**
 	 * Runs on every edit. The button is reset to a disabled Next state, and it is enabled as
-	 * Submit only at exactly 19 characters. For example, 18 characters keep it disabled and 19
-	 * enable it.
+	 * Submit only for a complete entry. For example, 18 characters enable it for a number that
+	 * starts with 37, but keep it disabled for one that starts with 41, which needs 19.
 	 */
 	private fun updateCtaForInput(ccField: View?) {
 		bottomCTAComponent.disableBottomCTAControl()
 		bottomCTAComponent.setCTAText(getString(R.string.next_text))
-		if ((ccField as EditText).length() == 19) {
+		if (isEntryComplete((ccField as EditText).text)) {
 			bottomCTAComponent.enableBottomCTAControl()
 			bottomCTAComponent.setCTAText(getString(R.string.submit))
 		}
@@ -199,7 +228,7 @@
 
 	private fun updateCtaState()
 	{
-		if(addCreditCardNumberActivityBinding?.creditCardInputField?.length() == 19) showSubmitCta() else {
+		if(isEntryComplete(addCreditCardNumberActivityBinding?.creditCardInputField?.text)) showSubmitCta() else {
 			bottomCTAComponent.disableBottomCTAControl()
 			bottomCTAComponent.setCTAText(getString(R.string.next_text))
 
@@ -254,10 +283,11 @@
 	 */
 
 	override fun afterTextChanged(editable: Editable) {
-		// Only a 19-character result reaches updateCtaState, which is where validation can start
-		// automatically.
+		// Only a complete entry reaches updateCtaState, which is where validation can start
+		// automatically. The formatted length is compared, so digits that still lack their spaces
+		// do not count as complete.
 		if (addCreditCardNumberActivityBinding?.creditCardInputField?.text.hashCode() == editable.hashCode()) {
-			if(editable.toString().length == 19) {
+			if(isEntryComplete(editable)) {
 				updateCtaState()
 			}
 		}
@@ -400,6 +430,19 @@
 		addCreditCardNumberActivityBinding?.creditCardInputField?.addTextChangedListener(this)
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Four groups of four digits with three spaces between them.
+		 */
+		private const val SIXTEEN_DIGIT_ENTRY_LENGTH = 19
+		/**
+		 * Three groups of four digits and a last group of three, with three spaces between them.
+		 */
+		private const val FIFTEEN_DIGIT_ENTRY_LENGTH = 18
+		/**
+		 * Leading digits of the cards whose numbers have 15 digits.
+		 */
+		private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+	}
 
 }
